If a device was never registered with an id, because the device request failed or its reply lacked an id, the update-device task can never repair it. It either does nothing, or sends a PUT with an empty device id. When no device id is stored, the update task should register this device afresh, the same way user creation does, and save the new ids.

UpdateDeviceTask reads the stored user and asks GCM for an id. It only acts when that id is non-empty and differs from the stored GCM id. In that case it PUTs a body of id set to user.getDeviceId() and uuid set to the new GCM id. Nothing in that branch looks at whether a device id exists. AddUserTask, on the other hand, sets the device id to null when content.item.id is missing from the device reply, and still calls saveUser. It saves nothing at all when the device reply is null or carries a statusCode.

So a stored user can hold a null device id. Take a stored user with gcmId "A" and deviceId null. If GCM returns "A" again, the task today does nothing, and the device stays unregistered for good. If GCM returns "B", the task PUTs id null with uuid "B" and then saves "B". The server has no device to update, so the PUT probably does not help, yet the saved "B" hides the problem from every later run.

The fix I want is for UpdateDeviceTask to fall back to a POST registration whenever the stored device id is null and GCM gave a non-empty id. I don't want a second copy of AddUserTask's device block. Instead I move that block into one private method, registerDevice, on the outer class, and both tasks call it. The method recovers device info through TelephonyDataUtils.recoverDeviceInfo, POSTs deviceType, uuid and model, and applies the same checks. When the reply is non-null with no statusCode, it saves the returned device id and the GCM id with saveUser. It returns the device reply, and AddUserTask keeps assigning that reply to its deviceResponse local. AddUserTask therefore behaves exactly as before. It still returns only userResponse, and it still registers even when the user request threw.

Putting the missing-id branch ahead of the changed-id branch is deliberate. A missing device id has to be repaired whether or not the GCM id changed, and a PUT without an id is never what we want. In the new code, the stored user with deviceId null and gcmId "A" gets a POST with uuid "A" when GCM returns "A". If the reply carries item id 7, the user is saved with deviceId 7 and gcmId "A". A stored user with deviceId 7, gcmId "A", and a new GCM id "B" still gets the PUT of id 7 and uuid "B" as before. An empty GCM id still sends nothing on either path.

getDeviceId probably returns an Integer, since the file already passes a possibly-null Integer to setDeviceId. If the registration reply again lacks an id, the user is saved with a null device id, and the next update run tries once more. That retry is the intended behaviour. Tests should cover the null-device-id case with both an unchanged and a changed GCM id, and show a POST and not a PUT. They should show the PUT path unchanged when a device id exists. They should also confirm that AddUserTask still saves the device id and GCM id only for replies without a statusCode.

@@ -66,7 +66,11 @@
                 String gcmRegId = getValidGCMRegId();
                 // Stored id A with new id B sends a PUT of {id: device id, uuid: B} and then saves
                 // B; if GCM returns A again, nothing is sent or saved.
-                if (!gcmRegId.isEmpty() && !gcmRegId.equals(user.getGcmId())) {
+                if (!gcmRegId.isEmpty() && user.getDeviceId() == null) {
+                    // No device id was stored (registration failed or its reply had no id), so
+                    // register this device afresh instead of sending a PUT without an id.
+                    registerDevice(coreHttp, user, gcmRegId);
+                } else if (!gcmRegId.isEmpty() && !gcmRegId.equals(user.getGcmId())) {
                     JSONObject postDevice = new JSONObject();
                     postDevice.put("id", user.getDeviceId());
                     postDevice.put("uuid", gcmRegId);
@@ -85,6 +89,49 @@
             return null;
 
         }
+    }
+
+    /**
+     * Registers this device with a POST under the given GCM id, using the model recovered from
+     * the device. A null device reply is checked here, and unless the reply carries a statusCode
+     * the returned device id and the GCM id are written with saveUser rather than updateUser; a
+     * missing content.item.id leaves deviceId null and the user is saved with it anyway. Returns
+     * the device reply, or null if the request threw.
+     */
+    private JSONObject registerDevice(GOPlayCoreHttp coreHttp, GOMe baseUser, String gcmRegId) {
+        TelephonyDataUtils tdu = TelephonyDataUtils.getInstance(mActivity);
+        GOMe user = tdu.recoverDeviceInfo(baseUser);
+
+        JSONObject deviceResponse = null;
+        JSONObject postDevice = new JSONObject();
+        try {
+            postDevice.put("deviceType", "android");
+            postDevice.put("uuid", gcmRegId);
+            postDevice.put("model", user.getModel());
+
+            deviceResponse = coreHttp.request(
+                    "POST",
+                    GOPlayCoreHttp.DEVICES,
+                    postDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deviceResponse != null && !deviceResponse.has("statusCode")) {
+            Integer deviceId = null;
+            try {
+                deviceId = deviceResponse
+                        .getJSONObject("content")
+                        .getJSONObject("item")
+                        .getInt("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            user.setDeviceId(deviceId);
+            user.setGcmId(gcmRegId);
+            mUserDatasource.saveUser(user);
+        }
+        return deviceResponse;
     }
 
     public class AddUserTask extends AsyncTask<Void, Void, JSONObject> {
@@ -137,41 +184,7 @@
                 String gcmRegId = getValidGCMRegId();
                 if (gcmRegId.isEmpty()) return userResponse;
 
-                TelephonyDataUtils tdu = TelephonyDataUtils.getInstance(mActivity);
-                GOMe user = tdu.recoverDeviceInfo(mUser);
-
-                JSONObject postDevice = new JSONObject();
-                try {
-                    postDevice.put("deviceType", "android");
-                    postDevice.put("uuid", gcmRegId);
-                    postDevice.put("model", user.getModel());
-
-                    deviceResponse = coreHttp.request(
-                            "POST",
-                            GOPlayCoreHttp.DEVICES,
-                            postDevice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A null device reply is checked here, and the record is written with saveUser
-                // rather than updateUser.
-                if (deviceResponse != null && !deviceResponse.has("statusCode")) {
-                    // A missing content.item.id leaves deviceId null, and the user is saved with
-                    // it anyway.
-                    Integer deviceId = null;
-                    try {
-                        deviceId = deviceResponse
-                                .getJSONObject("content")
-                                .getJSONObject("item")
-                                .getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    user.setDeviceId(deviceId);
-                    user.setGcmId(gcmRegId);
-                    mUserDatasource.saveUser(user);
-                }
+                deviceResponse = registerDevice(coreHttp, mUser, gcmRegId);
                 // The device outcome never shows in the result; callers get only the user reply,
                 // or null if the user request threw.
                 return userResponse;
